Loading a lamp from JSON loses good data when a single key is missing. A missing or non-numeric integer key, such as white_switch, leaves the integer settings after it at their old values. A missing rgb or color_template_list makes the whole read return false and skips the sunrise and sunset times, although a lamp whose rgb was never set is saved without that key. Every setting that is present should be loaded whatever else is absent, an absent key should leave its field alone, and absence alone should not count as failure. The saved format must not change.

The lamp part of expandFromJson runs after the superclass has read its own keys and left its verdict in bRet. It then reads four integers inside one shared try, and after that two strings, rgb and color_template_list, with plain getString calls. Only sunrise, sunset and whatever else sits behind a has check tolerate being absent. So the method has three different attitudes to a missing key, and two of them throw away data that is sitting in the same object.

The integer block fails by position. getInt throws for a key that is missing or whose value is not a number, the shared catch prints a trace, and control never returns to the remaining assignments. If white_switch is the bad key, breathe_switch and color_template_id are not read at all, even when both are present and valid. The order of four assignments decides which settings survive, and nothing about the data justifies that.

The string part fails harder. A missing rgb throws a JSONException, which the handler for that type traces before the method ends in false. That discards the superclass result, and the sunrise and sunset reads are never reached. The existing comment describes this accurately, so it is known behaviour, but it clashes with how the same class writes its data.

On the writing side, expandToJson calls json.put("rgb", rgb) without looking at the value. JSONObject treats a put with a null value as a removal, so a lamp whose rgb is null produces an object with no rgb key. The class therefore writes objects that its own reader rejects. Absence is the normal encoding of an unset string here, and the reader has to accept it for all four strings, not just the two times.

Take an item with light_switch 0, white_switch 1, breathe_switch 1 and color_template_id 1, fed an object holding light_switch 1, breathe_switch 2, color_template_id 4, an rgb and a color_template_list, but no white_switch. Today light_switch becomes 1, the second getInt throws, and breathe_switch and color_template_id both stay at 1. With independent reads the item ends up with 1, 1, 2 and 4: the missing switch keeps its value and the other three are taken from the object.

Now take a lamp with a null rgb and a sunset of "18:30", written out and read into a fresh item where the superclass part succeeds. Today the rgb read throws, the sunset in the fresh item is untouched, and the caller gets false. Afterwards rgb is left as it was, the sunset arrives as "18:30", and the caller gets bRet, which is true in this case. That change in the returned value is the one callers will notice, and it is the point of the work.

For the strings I follow the pattern the method already uses for the times, a has check followed by getString. It keeps the previous value when the key is absent, which is also what happens to rgb today when its read throws, so no field gets a new reset rule. It also leaves the two outer handlers with the same job: a string that is present but cannot be read still ends in false. Making expandToJson write a placeholder for null would be the other way round the mismatch, but that alters saved data and does nothing for objects already stored without the key.

For the integers, optInt with the current value as fallback is tempting because it is a single call. It would silently swallow a value that is present but malformed, though, and today that leaves a trace. A small private helper can separate the two cases: an absent key quietly returns the current value, while a value that getInt rejects is traced and then returns the current value. The missing case loses its stack trace, which seems right for something that is no longer an error. An unreadable integer still does not turn the result into false, just as now.

A null json deserves a thought because the helper calls has outside its own try. The resulting NullPointerException reaches the outer catch for Exception, which returns bRet; today the null ends in the same handler, just one step later. On the caller side, DeviceMgr takes the switch values, rgb and color_template_id straight from the item, so a stale breathe_switch probably travels onward from there. The lamp subclasses also build on this method's boolean, and they probably benefit from no longer seeing a false for an unset colour.

Tests should drop each integer key in turn and check that the other three load, then repeat with a non-numeric text in place of one. They should round-trip a lamp with null rgb and null color_template_list and check both the result and the two times. One more should confirm that a failed superclass read still yields false. The comments that call the two strings required and describe the shared try become untrue, so they have to be rewritten, and the write side deserves a remark that null strings leave no key.

@@ -1,7 +1,8 @@
 /*
  * Lamp device record extending CameraItem with switch states, RGB colour, colour template and
  * sunrise/sunset fields. Each field is mirrored to a JSON key of the same name after the
- * superclass has read or written its own keys.
+ * superclass has read or written its own keys. A key that is absent when reading leaves its
+ * field as it was.
  */
 package com.cydedex.data;
 
@@ -45,29 +46,30 @@
         super(deviceId, type);
     }
     
+    /**
+     * Reads the lamp keys that are present. An absent key leaves its field unchanged and does not
+     * count as a failure, since expandToJson writes no key for a string that is null.
+     *
+     * @return the superclass result, or false if a string key is present but cannot be read
+     */
     @Override
     public boolean expandFromJson(JSONObject json)
     {
         boolean bRet = super.expandFromJson(json);
         try
         {
-            // The four integer keys share one try: if one is missing or not a number, the keys
-            // after it keep their previous values, and the string keys below are still read.
-            try
-            {
-                light_switch = json.getInt("light_switch");
-                white_switch = json.getInt("white_switch");
-                breathe_switch = json.getInt("breathe_switch");
-                color_template_id = json.getInt("color_template_id");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // rgb and color_template_list are required here; a missing key throws, the
-            // JSONException handler catches it, sunrise and sunset are not read, and the method
-            // returns false even if the superclass read succeeded.
-            rgb = json.getString("rgb");
-            color_template_list = json.getString("color_template_list");
+            // Each integer key is read on its own, so one that is missing or not a number does
+            // not keep the others from being read.
+            light_switch = readInt(json, "light_switch", light_switch);
+            white_switch = readInt(json, "white_switch", white_switch);
+            breathe_switch = readInt(json, "breathe_switch", breathe_switch);
+            color_template_id = readInt(json, "color_template_id", color_template_id);
+            // All four string keys are optional: a lamp that never had one set is saved
+            // without it.
+            if(json.has("rgb"))
+                rgb = json.getString("rgb");
+            if(json.has("color_template_list"))
+                color_template_list = json.getString("color_template_list");
             if(json.has("sunrise"))
                 sunrise = json.getString("sunrise");
             if(json.has("sunset"))
@@ -98,6 +100,8 @@
             json.put("breathe_switch", breathe_switch);
             
             json.put("color_template_id", color_template_id);
+            // Putting a null string leaves no key in the object; expandFromJson accepts the
+            // absence of any of these four.
             json.put("rgb", rgb);
             json.put("color_template_list", color_template_list);
             json.put("sunrise", sunrise);
@@ -112,6 +116,25 @@
         }
         
         return json;
+    }
+    
+    /**
+     * Returns the integer stored under key, or current if the key is absent or its value is not
+     * a number. Only the second case is traced.
+     */
+    private static int readInt(JSONObject json, String key, int current)
+    {
+        if(!json.has(key))
+            return current;
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return current;
+        }
     }
     
     public int getLightSwitch(){
